On the team fixtures list, the card background is meant to show how a finished match ended for the followed team, but it often says something else. A match still in progress already gets a won, drawn or lost background from its current score. A level match settled on penalties looks like a draw even though the shootout score is on the card. A match that doesn't involve the followed team can look like a win. The background should show a result only for finished matches of the followed team, count the shootout winner, and otherwise stay plain.

The background of mainBlock is the quickest thing to read on a team fixtures card, so it has to agree with what actually happened. The class comment promises a won, drawn or lost background for finished matches. The code under the team check does not keep that promise, because the only thing it asks before choosing a gradient is whether both goal values differ from -1.

Two known goal values are not the same thing as a finished match. A running match has a score as well, and the status that would tell the two apart is parsed only much later in the same bind, for the time text. So the first cause is that the decision about the result never looks at the status at all.

Take a followed team at home, leading 1-0 with a short status of "2H". Under the present lines homeScore is 1 and awayScore is 0, so the level branch fails, the first lost branch fails because 0 is not greater than 1, and the second fails because the team is not the away side. The else branch paints the won gradient while the match is still being played. Under the new lines "2H" is not one of the finished codes, so no gradient is chosen and the card takes cardViewBackV5.

The second cause is the level branch. It comes first and looks only at the goals, so every level score ends as a draw. Take a 1-1 match with status "PEN" and penalty values of "4" for home and "3" for away. The card prints "4 - 3" with "Pens" under it, yet the background is radial_gradient_draw, and the text and the colour contradict each other.

With the new logic, the same match starts with a goal margin of 0 and then takes the shootout margin, which is 4 minus 3, so 1. If the followed team is at home the card is won. If it is away the sign flips to -1 and the card is lost. A finished 1-1 match without penalty values keeps a margin of 0 and still gets the draw gradient.

The third cause is that won is the fallback. A decided match in which neither homeId nor awayId equals Singleton.teamInfo.id lands in the else branch and looks like a victory, and a level one looks like a draw. Neither means anything without a followed side, so both now keep the plain colour. On the team screen this should probably be rare, but a wrong win is worse than no result.

I work with a margin seen from the home side and negate it when the followed team is away. The alternative is to keep the present branches and add shootout variants for home and away, which would double the conditions and make it easy to get one comparison backwards. With a single signed number, positive, negative and zero map directly to the three gradients.

For the status I prefer a list of finished codes to a list of live ones. If a live code is missing from such a list, an unfinished match gets a result colour again, whereas a missing finished code only leaves a card plain. The list holds "FT", "AET", "PEN", "AWD" and "WO", meaning full time, after extra time, after penalties, a technical loss and a walkover. I am relying on the feed's usual short codes here, and they still have to be checked against real data.

This also affects matches that stop without a proper end. An abandoned or suspended match that carries a score gets a gradient today and will be plain from now on. That follows from showing a result only when there is one. Awarded matches and walkovers stay coloured when the feed supplies their goals, because they do have an outcome.

The order of the checks matters for a shootout in progress. The goals are level and the penalty values may already be numbers, so looking at penalties alone would name a winner between two kicks. Because the status is tested first, the shootout margin is reached only once the match counts as finished. A shootout with only one readable value gives a margin of 0, and I would rather show a draw than guess from half a score.

I use the shootout only when the goals are level. In the second leg of a cup tie a team can win the match 1-0 and then lose on penalties after the aggregate ends level. The card shows one match, and its goals already decide that match, so the background keeps following the 1-0. Colouring by the tie would need the first leg, which this row does not use.

The status and penalty objects have to be available before the background is chosen, so I parse them next to the other JSON objects and reuse them where the time and the "Pens" text are written. A fixture without either object already throws within this bind, and the outer handling hides the row. Parsing them earlier moves that failure forward but leaves the row just as hidden. The condition for showing the penalty text keeps its current form.

The choice itself goes into a private function that returns a drawable resource or null, with a small companion for the shootout margin. Null leads into the existing branch that sets the plain colour, so a recycled row that carried a gradient is reset by the same code as before. The constructor and updateData keep their signatures. The league and head-to-head screens pass false for team, so their cards never reach this decision, and only the team fixtures screen changes.

A test should bind rows with team set to true and check the background. It should cover a running 1-0, a finished 1-0 and 0-1 from both the home and the away side, and a finished 1-1 without penalties. It should also cover a 1-1 with penalties of 4 and 3 from both sides, the same values while the shootout is still running, and a finished match of two other teams. A row reused from a won match for an upcoming one is worth including as well, since it must return to the plain colour.

@@ -29,9 +29,19 @@
 
 /**
  * When team is true, finished matches get a won, drawn or lost background judged against
- * Singleton.teamInfo.id; content is replaced wholesale by updateData.
+ * Singleton.teamInfo.id, with a penalty shootout deciding a level score. Matches that are not
+ * finished, or that do not involve that team, keep the plain card colour. content is replaced
+ * wholesale by updateData.
  */
 class AdapterTeamFixtures(private var content: ArrayList<ClassFixture>, private var team: Boolean) : RecyclerView.Adapter<AdapterTeamFixtures.ViewHolder>() {
+
+    companion object {
+        /**
+         * Short status codes of matches with a final result: full time, after extra time, after
+         * penalties, technical loss and walkover. Any other code counts as not finished.
+         */
+        private val finishedStatuses = setOf("FT", "AET", "PEN", "AWD", "WO")
+    }
 
     /**
      * Looks up each child view once per inflated row so binding can reuse them; every field is
@@ -117,6 +127,10 @@
             val away = JSONObject(teamsJSON.getString("away"))
             val goalsJSON = JSONObject(matchInfo.goals)
             val scoreJSON = JSONObject(matchInfo.score)
+            // Both are needed for the result background as well as for the time and penalty texts
+            // further down.
+            val status = JSONObject(fixtureJSON.getString("status"))
+            val penalty = JSONObject(scoreJSON.getString("penalty"))
             // From here on, a null array means "no data for this detail"; the checks below can
             // only hide icons and null arrays, never restore them.
             h2h = MethodsJSON.convertStringToNullableJSONArray(matchInfo.h2h)
@@ -132,29 +146,11 @@
             MethodsAdapter.setImageViewFromFile(holder.backgroundImage, leagueLogoPath)
 
             if (team) {
-                val homeScore = MethodsJSON.getIntFromJSONString(goalsJSON.getString("home"))
-                val awayScore = MethodsJSON.getIntFromJSONString(goalsJSON.getString("away"))
-
-                // A score of -1 from either side counts as not played, so the card gets the plain
-                // card colour instead of a result gradient.
-                if (homeScore != -1 && awayScore != -1) {
-                    // Example with the followed team at home: 1-2 matches the first lost branch,
-                    // 2-1 falls to won, and 1-1 is a draw. With the team away, 2-1 is lost. Any
-                    // other case, including neither id matching, falls to won.
-                    when {
-                        homeScore == awayScore -> {
-                            holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_draw)
-                        }
-                        matchInfo.homeId == Singleton.teamInfo.id && awayScore > homeScore -> {
-                            holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_lost)
-                        }
-                        matchInfo.awayId == Singleton.teamInfo.id && awayScore < homeScore -> {
-                            holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_lost)
-                        }
-                        else -> {
-                            holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_won)
-                        }
-                    }
+                // Without a final result for the followed team the card gets the plain card colour,
+                // which also clears a gradient left on a recycled row.
+                val resultBackground = getResultBackground(matchInfo, status.getString("short"), goalsJSON, penalty)
+                if (resultBackground != null) {
+                    holder.mainBlock?.setBackgroundResource(resultBackground)
                 } else {
                     val instance = AppEx.instance
                     if (instance != null) {
@@ -296,7 +292,6 @@
             }
             holder.awayScore?.text = goalsJSON.getString("away")
 
-            val status = JSONObject(fixtureJSON.getString("status"))
             // For live statuses the elapsed minute is shown. It gets the active colour only if it
             // parses as an integer; otherwise it gets the contrast colour. Every other status
             // shows its short code in the contrast colour.
@@ -325,7 +320,6 @@
             // Penalty values shorter than three characters are treated as real scores. For
             // example, "4" and "3" give "4 - 3\nPens", while both being JSON null ("null", four
             // characters) hides the line. Only one side needs to pass for the line to show.
-            val penalty = JSONObject(scoreJSON.getString("penalty"))
             if (penalty.getString("home").length < 3 || penalty.getString("away").length < 3) {
                 holder.extraDetails?.text = penalty.getString("home") + " - " + penalty.getString("away") + "\nPens"
                 holder.extraDetails?.visibility = View.VISIBLE
@@ -347,6 +341,53 @@
         }
     }
 
+    /**
+     * Picks the gradient for the followed team's result, or null when there is no result to show:
+     * the match is not finished, a goal value is missing, or the team plays on neither side.
+     */
+    private fun getResultBackground(matchInfo: ClassFixture, shortStatus: String, goals: JSONObject, penalty: JSONObject): Int? {
+        // A running match already has a score, so the status has to be checked first.
+        if (shortStatus !in finishedStatuses) {
+            return null
+        }
+        val homeScore = MethodsJSON.getIntFromJSONString(goals.getString("home"))
+        val awayScore = MethodsJSON.getIntFromJSONString(goals.getString("away"))
+        // A score of -1 from either side counts as not played.
+        if (homeScore == -1 || awayScore == -1) {
+            return null
+        }
+
+        // The shootout counts only when the goals are level; otherwise the goals decide the match.
+        var homeMargin = homeScore - awayScore
+        if (homeMargin == 0) {
+            homeMargin = getShootoutMargin(penalty)
+        }
+
+        // Example: 1-1 with penalties 4-3 gives 1 for the home team and -1 for the away team.
+        val teamMargin = when {
+            matchInfo.homeId == Singleton.teamInfo.id -> homeMargin
+            matchInfo.awayId == Singleton.teamInfo.id -> -homeMargin
+            else -> return null
+        }
+        return when {
+            teamMargin > 0 -> R.drawable.radial_gradient_won
+            teamMargin < 0 -> R.drawable.radial_gradient_lost
+            else -> R.drawable.radial_gradient_draw
+        }
+    }
+
+    /**
+     * Home penalties minus away penalties, or 0 when either value is missing.
+     */
+    private fun getShootoutMargin(penalty: JSONObject): Int {
+        val homePenalties = MethodsJSON.getIntFromJSONString(penalty.getString("home"))
+        val awayPenalties = MethodsJSON.getIntFromJSONString(penalty.getString("away"))
+        if (homePenalties == -1 || awayPenalties == -1) {
+            return 0
+        }
+        return homePenalties - awayPenalties
+    }
+
     override fun getItemCount(): Int {
         //return total items in your dataset
         return content.size
